A product row only ever tries the first entry of the item's picture list. If that entry is empty or fails to load, the picture area stays blank even when the item has other good pictures. It is also blank while loading and for items with no pictures, so the row looks broken.

Rows should show the first picture that loads, in list order, ignoring empty entries and giving up after three attempts. Until a picture arrives, or if none does, a light grey tile with the same 5 dp corners should fill the space. Recycled rows must still never show another item's picture.

The picture part of convert clears the Glide request on the reused view, sets the background to null and then, if the goods list has something in it, loads item.getGoodsImg().get(0). The drawable reaches the row only through onResourceReady, which puts it in the background and returns true. Nothing else ever writes a picture into the view, so whatever happens to entry zero decides the whole area.

The failure path shows the gap. onLoadFailed returns false, which leaves the failure to Glide, and no error drawable or second request is configured on that chain. The background is already null by then, so the row ends with an empty hole. Items with no pictures skip the load and end the same way, and every row passes through that state while its load is running.

Two things are missing, and they belong together. The first is a way to move on to later entries, since the entity already carries a list and only its head is used. The second is something neutral to look at while no picture is there. Doing only the first leaves a blank during the extra waiting, and doing only the second hides good pictures behind a grey tile.

The tempting place for the fallback is onLoadFailed, because it knows the load went wrong. I do not want to start a load there. Glide does not allow loads to be started or cleared from inside a listener callback, so I would have to post the next attempt to the view. A posted attempt can run after the row has been rebound to another item, and I would then need my own token to tell whether it is still wanted. That is exactly the recycling problem the clear call exists to prevent.

Glide's RequestBuilder has an error method that takes another RequestBuilder, and that fits better. The fallback belongs to the same request tree and the same target, begins only when the one before it fails, and is cancelled with the rest when the view is cleared. The existing clear call therefore keeps doing its job for the whole chain, with no tags or handlers.

The chain has to be built backwards. The last candidate has no fallback, the one before it points at the last, and so on until the first candidate is the outermost request. Starting from a null request and walking the chosen indexes from the end does this, and passing null to error for the last candidate simply means there is nothing behind it. All links share one options object and one listener, so a fallback picture gets the same rounding and arrives in the background in the same way as a first picture does.

Empty entries deserve separate treatment. Loading one can only fail, so I leave them out before building anything, and they do not use up an attempt. I gather indexes and not the entries themselves, so load is still called on item.getGoodsImg().get(...) with whatever element type the entity declares. If every entry is empty there is no request at all, the builder method returns null, and convert checks for that before calling into.

The number of attempts needs a ceiling. An item with a long gallery on a bad connection would otherwise work through all of it for one small row. Three is a judgement, not a measured figure: it covers one or two dead entries without turning a scroll into a queue of hopeless loads. It sits in a named constant so it is easy to move.

Take a list holding an empty string followed by "b.jpg". Today the load is given the empty string, it fails, and the row stays blank although "b.jpg" may be fine. With the new lines only index 1 is picked, so the single request is for "b.jpg" and its drawable becomes the background. Now take "a.jpg", "b.jpg", "c.jpg", "d.jpg" where only the third loads. Today the failure of "a.jpg" ends it. Afterwards the indexes are 0, 1 and 2, the third request succeeds, and "d.jpg" is never asked for. If only "d.jpg" were good, the row would keep the grey tile, which is the price of the limit.

For the tile I use a GradientDrawable made in code, with a solid light grey and a corner radius in pixels taken from the same dip2px result that feeds RoundedCorners. Both corners then come from one 5 dp constant. It goes into the background, not into Glide's placeholder option, because that option sets the view's source; the listener returns true on success, so a source placeholder could be left lying on top of the finished picture. As a background it is simply replaced when onResourceReady runs.

The tile is created fresh on each bind and not kept in a shared field. A drawable used as a background carries bounds and a callback to its view, so one instance spread over several rows would have them interfering with one another. One small object per bind is a fair cost. Setting it also does what setting null did before: the last item's picture is gone from a reused row before any new load begins.

The inner size check around the old load goes away as a separate condition. ObjectUtils.isNotEmpty already turns down a list without elements, and the new loop copes with zero candidates anyway by producing no request. The file header says the first goods image is loaded, which stops being accurate, so that sentence needs to describe the first one that loads and the tile underneath.

OptimizationFragment creates the adapter with a null list, and the constructor signature stays the same, so that code needs nothing. One thing still has to be checked on a device: whether the layout gives goodsImg a fixed size. It probably does, since a background stretches to the view, and in that case the tile fills precisely the area the picture will take.

Tests should pin down the order and the limit. A first entry that fails with a good second one should end with the second picture; leading empty entries should not count towards the three; a list of only empty entries, and an item with no list, should show the tile and start no load. A four-entry list with three failures should never request the fourth. The most valuable case is recycling: bind a row whose first picture is failing, rebind it to an item without pictures, and confirm that only the tile remains and no late fallback appears.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows. The first goods image is loaded with rounded corners, a top badge and a
+ * Binds product rows. The first goods image that loads is shown with rounded corners, with a grey
+ * placeholder until then (at most three images are tried), a top badge and a
  * sale-status icon are chosen from integer fields, the name is highlighted against the item's
  * keyword, and price, creation date and traffic are filled in. Each bind first clears the previous
  * Glide request and background so a recycled row cannot show another item's picture.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,12 +38,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc   : 优选商品Adapter
  */
 public class OptimizationAdapter extends BaseQuickAdapter<OptimizationEntity, BaseViewHolder> {
+
+    // 单个商品最多尝试加载的图片数
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // 商品图圆角，单位dp
+    private static final int IMAGE_CORNER_DP = 5;
+    // 图片未加载出来时的占位底色
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
 
     public OptimizationAdapter(@Nullable List<OptimizationEntity> data) {
@@ -53,37 +64,16 @@
         // Clearing cancels any request still running for this reused view; otherwise a late load
         // from the previous item could land in this row.
         Glide.with(mContext).clear(image);
-        // The background is reset as well, because items without images skip the load and would
-        // otherwise keep the last picture.
-        image.setBackground(null);
+        // The placeholder replaces the old background, so a reused row never keeps the last
+        // picture, and it stays when the item has no picture that loads.
+        int radius = TagFlowLayout.dip2px(mContext, IMAGE_CORNER_DP);
+        image.setBackground(createPlaceholder(radius));
         if (ObjectUtils.isNotEmpty(item.getGoodsImg())) {
-            // Only the first image in the list is loaded.
-            if (item.getGoodsImg().size() != 0){
-                // The corner radius is 5 dp, converted to pixels with TagFlowLayout.dip2px for the
-                // current context.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(TagFlowLayout.dip2px(mContext, 5)));
-                // The load is bound to the view; the image reaches the row only
-                // through onResourceReady, which sets it as the background, not the source.
-                Glide.with(mContext)
-                        .load(item.getGoodsImg().get(0))
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // Returning false lets Glide carry out its normal failure handling
-                                // on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                image.setBackground(drawable);
-                                // Returning true stops Glide from also setting the image
-                                // as the view's source.
-                                return true;
-                            }
-                        })
-                        .into(image);
+            RequestBuilder<Drawable> request = buildImageRequest(image, item, radius);
+            if (request != null) {
+                // The whole chain is bound to the view, so clearing the view cancels the
+                // fallbacks too.
+                request.into(image);
             }
         }
         // Only ifTopGood == 1 shows the badge; any other value hides it.
@@ -130,6 +120,58 @@
     }
 
     /**
+     * 构建商品图请求，前一张加载失败时依次尝试后面的图片
+     * @return  没有可用图片地址时返回null
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildImageRequest(ImageView image, OptimizationEntity item, int radius) {
+        // Empty entries are skipped and do not count as an attempt.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < item.getGoodsImg().size() && indexes.size() < MAX_IMAGE_ATTEMPTS; i++) {
+            if (ObjectUtils.isNotEmpty(item.getGoodsImg().get(i))) {
+                indexes.add(i);
+            }
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Returning false leaves the failure to Glide, which starts the next image if any.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                image.setBackground(drawable);
+                // Returning true stops Glide from also setting the image
+                // as the view's source.
+                return true;
+            }
+        };
+        RequestBuilder<Drawable> request = null;
+        // Built from the last candidate to the first, so each request carries the next one as its
+        // fallback; the last candidate gets null, meaning no fallback.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            request = Glide.with(mContext)
+                    .load(item.getGoodsImg().get(indexes.get(i)))
+                    .apply(options)
+                    .listener(listener)
+                    .error(request);
+        }
+        return request;
+    }
+
+    /**
+     * 创建圆角占位图，每个View单独一个实例，不能共用
+     */
+    private static Drawable createPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        return placeholder;
+    }
+
+    /**
      * drawable转Bitmap
      * @param drawable 要被转位图的drawable
      * @return  返回转好的Bitmap
